A long task event carries its time, session and view, but the class offers no way to relate one event to another beyond full equality. Long tasks that pile up in one view are one stall to a user, yet each consumer has to sort and compare raw dates itself to see that. We want the event class to say whether two events are close enough in the same view to belong together, and to split a collection into such bursts, in time order, for a gap the caller picks. A negative gap should be rejected. Existing behaviour stays as it is.

The class describes itself as an immutable record with value semantics: equals compares every field, hashCode mixes them, toString lists them. That is all its own description promises. The date is documented as a raw long that is compared with == and hashed, so the only question about time the record answers is whether two events carry the identical value.

That is thin for this kind of event. A single long task says little; several in quick succession in one view describe one period in which the screen is stuck. The record already holds what is needed to recognise that, namely the date, the application, the session and the view. What is missing is the rule that puts them together, and without it every consumer writes its own, with its own answer at the boundaries.

I want two operations. One is a pairwise question: are these two events in the same application, session and view, with dates no further apart than a given gap? The other takes a collection and returns the bursts in it. The second rests on the same two checks as the first, so the meaning of close lives in one place.

The gap has to come from the caller. The date is called only a raw long, and nothing beside it states a unit, so a built-in threshold would be a guess dressed up as a fact. I document that the gap is in the unit of date. I also measure between dates alone and say so, because taking the length of a task into account would mean leaning on details of LongTask that I would have to check first.

Take three events in one view with dates 1000, 1080 and 1160, plus a fourth at 5000, and a gap of 100. Today the date comparison only says that 1000 and 1080 differ, exactly as it says for 1000 and 5000. With the new behaviour 1000 and 1080 are neighbours because 80 is at most 100, 1000 and 5000 are not, and grouping gives one burst of three followed by a burst of one.

That example also shows a subtlety worth writing down. The events at 1000 and 1160 are 160 apart, so asked as a pair they are not neighbours, yet they end up in the same burst because 1080 links them. I want chaining, since a long stall should not be cut up merely because it lasts longer than the gap. It is also why the pairwise method is named isBurstNeighbor and not something that promises membership of the same burst.

Sessions can interleave. Suppose view A has events at 1000 and 1080 while view B has one at 1040, again with a gap of 100. Comparing each event only with the one just before it in time would break A into two pieces around B. So the grouping keeps a list of bursts that can still grow and looks for the one whose last event shares the view. The result is A with two events, then B with one.

Because the events are walked in date order, a burst whose last event is already too far back can never be joined again, and the search drops it as it meets it. This keeps the list of candidates short without a map. A map would need a combined key of application, session and view, which means another small type only to hold three references, and I do not think the gain justifies that.

For the ordering I considered making the class Comparable and decided against it. Two events with the same date and different views would compare as 0 while equals says they differ, and sorted sets would then silently lose events. A private comparator on the date serves the grouping without giving the record a public natural order that contradicts its value semantics. It uses Long.compare, so there is no subtraction to overflow.

The distance itself does need a subtraction. I take the later date minus the earlier, which makes the answer the same whichever event is asked. For extreme values it can wrap: Long.MAX_VALUE minus Long.MIN_VALUE comes out as -1, which would pass a plain at-most check. Any true distance above Long.MAX_VALUE wraps to a negative number, so requiring the distance to be at least 0 settles it. A negative gap from the caller makes no sense, so both operations throw IllegalArgumentException for it, even when the collection is empty. A gap of 0 stays valid and means identical dates.

The input collection must not be reordered under the caller, so the grouping sorts a copy. The library sort is stable, so events with equal dates keep the order in which the collection yields them. Nothing is deduplicated: if the same event appears twice it appears twice in its burst, since discarding data is not what the caller asks for. An empty collection gives an empty list. The bursts come out ordered by their first event, and the events inside each are ordered by date.

Sameness of the view uses equals on application, session and view as whole objects, not only on an id. That is the notion of sameness the record already uses, and the constructor comment already requires those three to be non-null because equals and hashCode dereference them. The open point is whether session or view carries something that changes between events of one visit; if so, bursts would split there. They are probably steady, but that still has to be checked before anyone relies on the grouping.

Several comments have to follow. The header should mention that events can be related in time, the date comment should no longer suggest that equality and hashing are its only uses, and the constructor comment should name the new methods among those that dereference application, session and view. A short comment on session says what role it plays in grouping. No field, constructor parameter or existing method changes, and RumEventMapper, which tests events with instanceof LongTaskEvent, keeps working because the type itself is the same.

Tests should pin down the boundary first: with a gap of 100, dates 100 apart are neighbours and dates 101 apart are not, in both directions. Then the chained example, the interleaved views, unsorted input that is left untouched, equal dates with a gap of 0, a different session with the same view, the extreme pair of dates, and the exception for a gap of -1 from both operations. Those cases cover every decision the rule makes except the comparison of application.

@@ -2,11 +2,26 @@
  * Immutable event record of one long task. It holds a timestamp, application, session, view and
  * long-task details, plus optional build, user, connectivity, display, device and other context.
  * It has value semantics: equals compares every field, hashCode mixes them in constructor order,
- * and toString lists them in that same order.
+ * and toString lists them in that same order. Events can also be related in time: isBurstNeighbor
+ * tells whether two of them are close together in one view, and groupBursts splits a collection
+ * into bursts of such events.
  */
 package app.sdk;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+
 public final class LongTaskEvent {
+    /**
+     * Orders events by date, earliest first. Events with the same date compare as 0 even when
+     * other fields differ, so this order is not consistent with equals.
+     */
+    private static final Comparator<LongTaskEvent> BY_DATE = (first, second) -> Long.compare(first.date, second.date);
+
     public final ActionInfo action;
     public final ApplicationInfo application;
     public final String buildId;
@@ -16,7 +31,8 @@
     public final ContainerInfo container;
     public final ContextInfo context;
     /**
-     * Event time as a raw long, compared with == and hashed through Long.hashCode.
+     * Event time as a raw long. equals compares it with == and hashCode uses Long.hashCode. The
+     * burst methods order events by it and measure gaps in its unit.
      */
     public final long date;
     public final DdInfo dd;
@@ -24,6 +40,9 @@
     public final DisplayInfo display;
     public final LongTask longTask;
     public final OsInfo2 os;
+    /**
+     * Together with application and view, decides which events can share a burst.
+     */
     public final LongTaskEventSession session;
     public final String service;
     /**
@@ -38,8 +57,8 @@
 
     /**
      * Stores each argument as given. application, session, view, dd and longTask must be non-null
-     * because equals and hashCode dereference them directly. Every other reference field may be
-     * null.
+     * because equals and hashCode dereference them directly, and the burst methods do the same
+     * with application, session and view. Every other reference field may be null.
      */
     public LongTaskEvent(long date, ApplicationInfo application, String service, String version, String buildVersion, String buildId, LongTaskEventSession session, int source, ViewInfo view, UserInfo usr, Connectivity connectivity, DisplayInfo display, SyntheticsInfo synthetics, CiTestInfo ciTest, OsInfo2 os, DeviceInfo device, DdInfo dd, ContextInfo context, ActionInfo action, ContainerInfo container, LongTask longTask) {
         this.date = date;
@@ -63,6 +82,27 @@
         this.action = action;
         this.container = container;
         this.longTask = longTask;
+    }
+
+    /**
+     * Tells whether this event and the other one can follow each other in a burst: they have the
+     * same application, session and view, and their dates are at most maxGap apart in either
+     * direction. maxGap is in the unit of date and must not be negative. Only the dates count,
+     * not the length of either task.
+     */
+    public final boolean isBurstNeighbor(LongTaskEvent other, long maxGap) {
+        checkGap(maxGap);
+        return isSameView(other) && isWithinGap(other, maxGap);
+    }
+
+    private boolean isSameView(LongTaskEvent other) {
+        return this.application.equals(other.application) && this.session.equals(other.session) && this.view.equals(other.view);
+    }
+
+    private boolean isWithinGap(LongTaskEvent other, long maxGap) {
+        long gap = Math.max(this.date, other.date) - Math.min(this.date, other.date);
+        // A distance above Long.MAX_VALUE wraps to a negative number and is never within reach.
+        return gap >= 0 && gap <= maxGap;
     }
 
     @Override
@@ -174,4 +214,53 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Splits events into bursts. Each event in a burst is a neighbor of the one before it, as
+     * isBurstNeighbor defines it, so a burst as a whole may last longer than maxGap. Bursts are
+     * ordered by their first event and events within a burst by date. The given collection is left
+     * as it is, and every event in it ends up in exactly one burst.
+     */
+    public static List<List<LongTaskEvent>> groupBursts(Collection<LongTaskEvent> events, long maxGap) {
+        checkGap(maxGap);
+        List<LongTaskEvent> ordered = new ArrayList<>(events);
+        Collections.sort(ordered, BY_DATE);
+        List<List<LongTaskEvent>> bursts = new ArrayList<>();
+        // Bursts that a later event may still join. Those of different views can overlap in time.
+        List<List<LongTaskEvent>> open = new ArrayList<>();
+        for (LongTaskEvent event : ordered) {
+            List<LongTaskEvent> burst = findOpenBurst(open, event, maxGap);
+            if (burst == null) {
+                burst = new ArrayList<>();
+                bursts.add(burst);
+                open.add(burst);
+            }
+            burst.add(event);
+        }
+        return bursts;
+    }
+
+    /**
+     * Returns the open burst that event continues, or null if there is none. Events arrive in date
+     * order, so a burst whose last event is out of reach is removed from open when it is met.
+     */
+    private static List<LongTaskEvent> findOpenBurst(List<List<LongTaskEvent>> open, LongTaskEvent event, long maxGap) {
+        Iterator<List<LongTaskEvent>> iterator = open.iterator();
+        while (iterator.hasNext()) {
+            List<LongTaskEvent> burst = iterator.next();
+            LongTaskEvent last = burst.get(burst.size() - 1);
+            if (!event.isWithinGap(last, maxGap)) {
+                iterator.remove();
+            } else if (event.isSameView(last)) {
+                return burst;
+            }
+        }
+        return null;
+    }
+
+    private static void checkGap(long maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+    }
 }
